The pull-to-refresh list repeats the header and footer state handling in many places. The texts "下拉刷新" and "查看更多" each appear in several spots, and the progress spinner is switched separately in each one. The two reset routines also copy the same scroller start sequence. That makes it easy to change one state in one spot and forget the others, so the hint and the spinner drift apart. The texts, the spinner, the callbacks and the animation should stay exactly as they are today. Each state's display and the settle animation should each be defined in one place.

Today the header shows one of three states: idle ("下拉刷新"), ready to release ("松开刷新数据") and refreshing ("正在刷新..." with the progress bar shown). The footer also has three: idle ("查看更多"), ready ("松开载入更多") and loading ("正在加载..."). None of these states is set up in a single place. The constructor sets the idle header text and hides the spinner. stopRefresh sets the idle text and hides the spinner again. The release branch of onTouchEvent sets the refreshing text and shows the spinner. The move branch picks between the idle and ready texts, guarded by !mPullRefreshing. The footer is scattered the same way across the constructor, stopLoadMore, startLoadMore, the move branch and the release branch.

The text and the spinner must always change together, but nothing ties them together. Someone who edits the refreshing text in the release branch has to remember that stopRefresh and the constructor state the opposite case by hand. The footer's "查看更多" is written in four places.

I want one routine per element that shows the right state. The busy flag comes first: while mPullRefreshing is set, the header shows "正在刷新..." with the spinner visible. Otherwise it shows "松开刷新数据" or "下拉刷新" with the spinner hidden, depending on a ready argument passed by the caller. The footer routine mirrors this with mPullLoading, "正在加载...", and "松开载入更多" or "查看更多". Every place that sets the header or footer text then only sets its flag and calls the routine.

I keep ready as an argument and do not derive it from the current height or margin inside the routine. Deriving it would look tidier, but it would change what stopRefresh shows. If stopRefresh ran while the finger held the header above mHeaderHeight, a derived routine would show "松开刷新数据", where the current code shows "下拉刷新". Passing false at every place that today writes the idle text keeps those places exactly as they are. Only the move branch passes a real comparison: getHeaderVisible() > mHeaderHeight for the header, and getFooterBottom() > mPullLoadDelta for the footer. These are the same comparisons the current ternaries use.

The move branch loses its !mPullRefreshing and !mPullLoading guards, because the routines check those flags themselves. During a refresh, each move now sets "正在刷新..." and VISIBLE again. Both values are already what is on screen, so nothing visible changes. The header's requestLayout already runs on every move through setHeaderVisible, so the extra setText costs little.

The release branch is the delicate spot. Today the footer part reads: if the margin is over mPullLoadDelta, call startLoadMore; else, if not loading, write "查看更多". I replace it with the same startLoadMore call, followed by an unconditional footer update with ready false. Then I check each case. Over the threshold with a successful start, mPullLoading is now true, so the routine writes "正在加载...", which startLoadMore has just written too. Over the threshold while a load is pending, startLoadMore does nothing and the routine writes "正在加载...". That matches the text already on screen, because the move branch never replaces it while loading. At or under the threshold and not loading, the routine writes "查看更多", as today. At or under the threshold while loading, it writes "正在加载...", which is what is already showing.

One corner differs. The margin could be over the threshold while mPullLoadEnable is false and nothing is loading. That can probably only happen if a settle animation writes the margin after setPullLoadEnable(false) has reset it. In that case the current code leaves "松开载入更多" and the new code shows "查看更多". Disabling hides the footer text with GONE anyway, so the user never sees the difference. The new result is also the correct idle text.

The header release part becomes: set mPullRefreshing, then call the routine. With the flag set, the routine writes "正在刷新..." and shows the spinner, just as the two explicit lines do now. stopRefresh clears the flag and calls the routine with ready false, which gives "下拉刷新" with the spinner GONE, as before. stopLoadMore and startLoadMore change the same way. The guards in those methods, which stop a second onLoadMore or a double stop, stay untouched.

The constructor can use the routines too. mHeaderProgress is created before mHeaderHint, so once mHeaderHint exists, calling the header routine with ready false sets "下拉刷新" and hides the spinner. That replaces the separate setText and setVisibility lines. On the footer side, mFooterHint exists before its text is set, and mPullLoading is false by default at that point, so the routine writes "查看更多". Both routines are private, so calling them from the constructor cannot reach a subclass override.

The second duplication is the pair resetHeaderHeight and resetFooterBottom. Each one reads a value, compares it to a target, sets mScrollHeader, calls mScroller.startScroll with SCROLL_DURATION and invalidates. I fold the shared part into one settle routine. It takes which element to animate, a start value and an end value, and does nothing when the two are equal. resetHeaderHeight keeps its target rule: Math.min(height, mHeaderHeight) while refreshing, otherwise 0. resetFooterBottom always settles to 0.

The footer's condition changes from bottom > 0 to from != to with to = 0. These are equivalent because setFooterBottom clamps with Math.max(0, bottom), and the layout params start with a zero margin, so the margin is never negative. computeScroll still reads mScrollHeader to choose between setHeaderVisible and setFooterBottom, so I leave that method alone.

Two examples, with a density of 1, so mHeaderHeight is 60 and mPullLoadDelta is 50. The finger moves 90 px down from the top with the header closed. The height becomes 0 + (int)(90 / 1.8) = 50 and the hint stays "下拉刷新". A further 36 px adds 20, giving 70, which is over 60, so the hint turns to "松开刷新数据". On release the state becomes refreshing with the spinner shown, and the header settles from 70 to 60 with a delta of -10. The current and new code give the same result at every step. In the second example, a footer pulled to a margin of 40 and released is under the threshold. The hint reads "查看更多", and the settle runs from 40 with a delta of -40, the same call the current code makes.

A test should pin the visible state after each transition: construction, a move below and above each threshold, release that starts and release that does not start, and each stop call. It should check the header and footer texts and the spinner's visibility. It should also check that a second pull-up release during a pending load does not call onLoadMore again. Finally, it should check that no scroll starts when a header already at its target is reset. No caller has to change, because setPullLoadEnable, setRefreshTime, setXListViewListener, stopRefresh and stopLoadMore keep their signatures and effects.

@@ -71,14 +71,13 @@
 		LinearLayout row = new LinearLayout(context);
 		row.setGravity(Gravity.CENTER);
 		mHeaderProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
-		mHeaderProgress.setVisibility(View.GONE);
 		row.addView(mHeaderProgress);
 		LinearLayout texts = new LinearLayout(context);
 		texts.setOrientation(LinearLayout.VERTICAL);
 		texts.setGravity(Gravity.CENTER);
 		texts.setPadding((int) (10 * density), 0, 0, 0);
 		mHeaderHint = new TextView(context);
-		mHeaderHint.setText("下拉刷新");
+		updateHeaderHint(false);
 		texts.addView(mHeaderHint);
 		mHeaderTime = new TextView(context);
 		mHeaderTime.setVisibility(View.GONE);
@@ -97,7 +96,7 @@
 
 		mFooterHint = new TextView(context);
 		mFooterHint.setGravity(Gravity.CENTER);
-		mFooterHint.setText("查看更多");
+		updateFooterHint(false);
 		mFooterHint.setVisibility(View.GONE);
 		mFooterHint.setOnClickListener(new OnClickListener() {
 			@Override
@@ -132,8 +131,7 @@
 	public void stopRefresh() {
 		if (mPullRefreshing) {
 			mPullRefreshing = false;
-			mHeaderHint.setText("下拉刷新");
-			mHeaderProgress.setVisibility(View.GONE);
+			updateHeaderHint(false);
 			resetHeaderHeight();
 		}
 	}
@@ -142,7 +140,7 @@
 		// Only the text changes here; the footer margin was already animated back on release.
 		if (mPullLoading) {
 			mPullLoading = false;
-			mFooterHint.setText("查看更多");
+			updateFooterHint(false);
 		}
 	}
 
@@ -151,10 +149,36 @@
 		// or a pull.
 		if (mPullLoadEnable && !mPullLoading) {
 			mPullLoading = true;
-			mFooterHint.setText("正在加载...");
+			updateFooterHint(false);
 			if (mListener != null) {
 				mListener.onLoadMore();
 			}
+		}
+	}
+
+	/**
+	 * Shows the header hint and progress for the current state. While refreshing, ready is
+	 * ignored; otherwise it tells whether a release now would start a refresh.
+	 */
+	private void updateHeaderHint(boolean ready) {
+		if (mPullRefreshing) {
+			mHeaderHint.setText("正在刷新...");
+			mHeaderProgress.setVisibility(View.VISIBLE);
+		} else {
+			mHeaderHint.setText(ready ? "松开刷新数据" : "下拉刷新");
+			mHeaderProgress.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the footer hint for the current state. While loading, ready is ignored; otherwise it
+	 * tells whether a release now would start loading.
+	 */
+	private void updateFooterHint(boolean ready) {
+		if (mPullLoading) {
+			mFooterHint.setText("正在加载...");
+		} else {
+			mFooterHint.setText(ready ? "松开载入更多" : "查看更多");
 		}
 	}
 
@@ -181,19 +205,22 @@
 	private void resetHeaderHeight() {
 		int height = getHeaderVisible();
 		// 刷新中停在表头全高处，否则收起
-		int target = mPullRefreshing ? Math.min(height, mHeaderHeight) : 0;
-		if (height != target) {
-			mScrollHeader = true;
-			mScroller.startScroll(0, height, 0, target - height, SCROLL_DURATION);
-			invalidate();
-		}
+		settle(true, height, mPullRefreshing ? Math.min(height, mHeaderHeight) : 0);
 	}
 
 	private void resetFooterBottom() {
-		int bottom = getFooterBottom();
-		if (bottom > 0) {
-			mScrollHeader = false;
-			mScroller.startScroll(0, bottom, 0, -bottom, SCROLL_DURATION);
+		// The margin is never negative, so this only animates a footer that is still pulled.
+		settle(false, getFooterBottom(), 0);
+	}
+
+	/**
+	 * Animates the header height (header true) or the footer margin from one value to another;
+	 * computeScroll writes each step. Nothing starts when the value is already there.
+	 */
+	private void settle(boolean header, int from, int to) {
+		if (from != to) {
+			mScrollHeader = header;
+			mScroller.startScroll(0, from, 0, to - from, SCROLL_DURATION);
 			invalidate();
 		}
 	}
@@ -215,9 +242,7 @@
 			// or the finger moves down; moving back up shrinks it.
 			if (getFirstVisiblePosition() == 0 && (getHeaderVisible() > 0 || deltaY > 0)) {
 				setHeaderVisible(getHeaderVisible() + (int) (deltaY / OFFSET_RADIO));
-				if (!mPullRefreshing) {
-					mHeaderHint.setText(getHeaderVisible() > mHeaderHeight ? "松开刷新数据" : "下拉刷新");
-				}
+				updateHeaderHint(getHeaderVisible() > mHeaderHeight);
 				// Keeps the list pinned to the top so the rows do not scroll while the header is
 				// resized.
 				setSelection(0);
@@ -225,9 +250,7 @@
 					&& (getFooterBottom() > 0 || deltaY < 0)) {
 				// Upward movement gives a negative delta, so negating it grows the footer margin.
 				setFooterBottom(getFooterBottom() + (int) (-deltaY / OFFSET_RADIO));
-				if (!mPullLoading) {
-					mFooterHint.setText(getFooterBottom() > mPullLoadDelta ? "松开载入更多" : "查看更多");
-				}
+				updateFooterHint(getFooterBottom() > mPullLoadDelta);
 			}
 			break;
 		default:
@@ -239,8 +262,7 @@
 				// header height.
 				if (!mPullRefreshing && getHeaderVisible() > mHeaderHeight) {
 					mPullRefreshing = true;
-					mHeaderHint.setText("正在刷新...");
-					mHeaderProgress.setVisibility(View.VISIBLE);
+					updateHeaderHint(false);
 					if (mListener != null) {
 						mListener.onRefresh();
 					}
@@ -249,9 +271,8 @@
 			} else if (getFooterBottom() > 0) {
 				if (getFooterBottom() > mPullLoadDelta) {
 					startLoadMore();
-				} else if (!mPullLoading) {
-					mFooterHint.setText("查看更多");
 				}
+				updateFooterHint(false);
 				resetFooterBottom();
 			}
 			break;
